The dots on this screen's tabs are fragile. setMsg and hideMsg hand the tab layout whatever position the title lookup gives, even when the user has no such tab because a permission left it out. A dot is also remembered nowhere but on the tab view, so it is gone when the system recreates the activity, for example after a rotation.

Asking to mark or unmark a tab the user does not have should do nothing. Dots that are showing should come back on the same titles after recreation. Tabs, their order and their permission checks must stay as they are.

The activity keeps two parallel lists, fragments and titles, and the dot on a tab belongs to neither. setMsg looks the title up with titles.indexOf and passes the result straight to tabLayout.showDot; hideMsg does the same with tabLayout.hideMsg. The activity itself holds no record of which tabs are marked. Both weaknesses come from that: the position is never checked, and the mark exists only in a view.

The unchecked position matters because missing tabs are a normal case here. Outside the branch for getisSupper() returning "1", each title is added only when its button name is non-empty. The comment in setMsg even says that indexOf gives -1 when the permission checks left a title out, yet the next statement uses the value anyway. What the tab layout does with -1 is its own affair, but a child lookup at -1 probably finds no view, and using that result would probably crash.

Take a user who has only the buttons zdjbd_classify1 and zdjbd_classify4. The titles are 待审批 and 已审批, in that order. A call to setMsg("我的发送") gets -1 from indexOf today, and showDot(-1) follows. With the new lines the search passes both entries without a match and returns without touching the tab layout.

The second weakness shows with the same user and setMsg("已审批"). The index is 1 and the dot appears on the second tab. If the activity is then destroyed and recreated, onCreate builds the lists afresh and nothing there puts the dot back. A page may happen to reload its data and ask for the mark again, but the activity should not depend on that.

I want the mark to live beside the thing it marks. A third parallel list would work, but it adds one more collection that has to stay in step with the other two. So I replace the two lists with a single tabs list, whose entries each hold a title, a fragment and a marked flag. An entry cannot have a title without a page, and the flag has an obvious home.

In initView I keep both branches and every permission check exactly where they stand. Only the paired additions change: each pair becomes one tabs.add with the same title and the same new fragment. The order therefore remains 待审批, 已审批, 发重点交办单, 我的发送, with gaps where a button name is empty. Folding the two branches into one table is tempting, but it would move the permission conditions around for no benefit to the dots.

The adapter has to follow, since it reads the old lists in three places. Its count becomes tabs.size(), and the title and page come from the entry at the requested position. It still reads the activity's list on every call, so its comment only needs to speak of one list instead of two.

setMsg and hideMsg keep their names, their parameter and their exact-title rule, because the pages probably call them. Both now delegate to one private method that walks the tabs, compares titles with equals, sets the flag and then shows or hides the dot. Sharing the search means the rule for an absent title is written once. A null title is harmless too: the stored title is the receiver of equals, so null matches nothing, just as indexOf finds nothing for it today.

To survive recreation, onSaveInstanceState collects the titles of the marked entries into a string list in the outgoing bundle. I save titles and not positions, because positions depend on which permissions hold when the lists are built. If 已审批 is marked at position 1 and the user has lost zdjbd_classify1 by the time the screen returns, the dot belongs at position 0. A saved number would point at the wrong tab or at none.

Restoring goes through setMsg, once per saved title. That sets the flag again as well as drawing the dot, so a second recreation keeps it, and a title whose tab has since disappeared is dropped by the same rule that covers any other absent title. With the earlier example the bundle holds just 已审批, and the dot is drawn at position 1 again.

The moment of restoring matters. It must come after initView, because the tabs list is empty before that and the comment there says the sliding tab layout builds its tabs from the pager's adapter. It should also come early, so that a page which later finds nothing pending can still call hideMsg and win. Directly after initView in onCreate satisfies both.

A first start passes a null bundle, and a bundle might lack the key, so the restoring method returns quietly in both cases. A user with no permitted pages has an empty tabs list: the search finds nothing, the saved list is empty, and no dot call reaches the tab layout. One thing still to be checked is that BaseActivity does not treat saved state specially; I expect the usual override with a call to super to be enough.

HomeLeftMoreActivity maps a path to this class and ModelTypeActivity2 builds an Intent for it. Both refer only to the class, so neither has to change. The comment at the top of the file mentions the two lists, so it needs to describe the single one, and it should also state the new rule for absent titles and the fact that marks are kept.

A test should pin down the partial-permission case first: with only the first two buttons granted, marking and unmarking 我的发送 leaves the tabs alone and throws nothing. Next, mark 已审批, recreate the activity and expect its dot; then unmark it, recreate again and expect none. A last case changes the permissions between saving and restoring, to prove that the dot follows the title and not the old position. It is also worth checking that a user with every page still sees four tabs in the present order.

@@ -1,8 +1,9 @@
 /*
  * Builds the same permission-gated set of up to four pages as ZDJBDActivity, but on a
- * SlidingTabLayout. An inner FragmentPagerAdapter reads the shared fragments and titles lists.
+ * SlidingTabLayout. An inner FragmentPagerAdapter reads the shared tabs list.
  * When getisSupper() returns "1", every page is added; otherwise each page needs a non-empty
- * DBManager button name. setMsg and hideMsg find a tab by its exact title and mark or unmark it.
+ * DBManager button name. setMsg and hideMsg find a tab by its exact title and mark or unmark it;
+ * a title without a tab is ignored. The marks are kept when the activity is recreated.
  * The title comes from the "menuName" extra, and the back button finishes the activity.
  */
 package com.evnoza.smartpark_tn.ui.works.oa.zdjbd;
@@ -30,6 +31,8 @@
 import java.util.List;
 
 public class ZDJBDActivity2 extends BaseActivity {
+    private static final String STATE_MARKED_TITLES = "markedTitles";
+
     @BindView(R.id.rl_back)
     RelativeLayout rl_back;
     @BindView(R.id.tv_title)
@@ -41,12 +44,10 @@
     ViewPager viewPager;
 
     private MyPagerAdapter mAdapter;
-    private ArrayList<Fragment> fragments = new ArrayList<>();
     /**
-     * Kept in the same order as fragments. getPageTitle, setMsg and hideMsg all look up positions
-     * in this list.
+     * One entry per tab, in tab order. The adapter, setMsg and hideMsg all use its positions.
      */
-    private List<String> titles = new ArrayList<>();
+    private List<TabItem> tabs = new ArrayList<>();
     String menuName;
 
     @SuppressLint("SetTextI18n")
@@ -57,6 +58,7 @@
         ButterKnife.bind(this);
         menuName = getIntent().getStringExtra("menuName");
         initView();
+        restoreMarks(savedInstanceState);
         tv_title.setText(menuName);
         rl_back.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -68,32 +70,24 @@
 
     private void initView() {
         if (getisSupper().equals("1")) {
-            titles.add("待审批");
-            fragments.add(new ZDJBDFragment1());
-            titles.add("已审批");
-            fragments.add(new ZDJBDFragment2());
-            titles.add("发重点交办单");
-            fragments.add(new ZDJBDFragment3());
-            titles.add("我的发送");
-            fragments.add(new ZDJBDFragment4());
+            tabs.add(new TabItem("待审批", new ZDJBDFragment1()));
+            tabs.add(new TabItem("已审批", new ZDJBDFragment2()));
+            tabs.add(new TabItem("发重点交办单", new ZDJBDFragment3()));
+            tabs.add(new TabItem("我的发送", new ZDJBDFragment4()));
         } else {
             // Same gates and tab order as ZDJBDActivity: classify1, classify4, classify2, then
             // classify3.
             if (CommentUtils.isNotEmpty(DBManager.getInstance().getButtonName("zdjbd_classify1"))) {
-                titles.add("待审批");
-                fragments.add(new ZDJBDFragment1());
+                tabs.add(new TabItem("待审批", new ZDJBDFragment1()));
             }
             if (CommentUtils.isNotEmpty(DBManager.getInstance().getButtonName("zdjbd_classify4"))) {
-                titles.add("已审批");
-                fragments.add(new ZDJBDFragment2());
+                tabs.add(new TabItem("已审批", new ZDJBDFragment2()));
             }
             if (CommentUtils.isNotEmpty(DBManager.getInstance().getButtonName("zdjbd_classify2"))) {
-                titles.add("发重点交办单");
-                fragments.add(new ZDJBDFragment3());
+                tabs.add(new TabItem("发重点交办单", new ZDJBDFragment3()));
             }
             if (CommentUtils.isNotEmpty(DBManager.getInstance().getButtonName("zdjbd_classify3"))) {
-                titles.add("我的发送");
-                fragments.add(new ZDJBDFragment4());
+                tabs.add(new TabItem("我的发送", new ZDJBDFragment4()));
             }
         }
         // The adapter must be set before tabLayout.setViewPager, because the sliding tab layout
@@ -112,22 +106,56 @@
         tabLayout.setIndicatorColor(getResources().getColor(R.color.barMain));
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Titles are saved instead of positions, which shift when the permissions change.
+        ArrayList<String> markedTitles = new ArrayList<>();
+        for (TabItem tab : tabs) {
+            if (tab.marked) {
+                markedTitles.add(tab.title);
+            }
+        }
+        outState.putStringArrayList(STATE_MARKED_TITLES, markedTitles);
+    }
+
+    private void restoreMarks(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_MARKED_TITLES)) {
+            return;
+        }
+        for (String title : savedInstanceState.getStringArrayList(STATE_MARKED_TITLES)) {
+            setMsg(title);
+        }
+    }
+
     public void setMsg(String menuName) {
-        // menuName must equal a stored title exactly. indexOf gives -1 when no tab has that title,
-        // for example one that the permission checks left out.
-        int index = titles.indexOf(menuName);
-        tabLayout.showDot(index);
+        markTab(menuName, true);
     }
 
     public void hideMsg(String menuName) {
-        int index = titles.indexOf(menuName);
-        // Finds the position the same way as setMsg, so the same exact-title rule applies.
-        tabLayout.hideMsg(index);
+        markTab(menuName, false);
+    }
+
+    private void markTab(String title, boolean marked) {
+        // title must equal a tab's title exactly. Nothing happens when no tab has that title, for
+        // example one that the permission checks left out.
+        for (int i = 0; i < tabs.size(); i++) {
+            TabItem tab = tabs.get(i);
+            if (tab.title.equals(title)) {
+                tab.marked = marked;
+                if (marked) {
+                    tabLayout.showDot(i);
+                } else {
+                    tabLayout.hideMsg(i);
+                }
+                return;
+            }
+        }
     }
 
     /**
-     * An inner class that reads the activity's fragments and titles lists on every call instead of
-     * copying them, so its count, titles and pages follow those lists.
+     * An inner class that reads the activity's tabs list on every call instead of copying it, so
+     * its count, titles and pages follow that list.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
 
@@ -137,17 +165,31 @@
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return tabs.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return tabs.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return tabs.get(position).fragment;
+        }
+    }
+
+    /**
+     * One tab: its title, its page and whether it currently shows a dot.
+     */
+    private static class TabItem {
+        final String title;
+        final Fragment fragment;
+        boolean marked;
+
+        TabItem(String title, Fragment fragment) {
+            this.title = title;
+            this.fragment = fragment;
         }
     }
 }
